The chunked body reader rejects well-formed input. Any chunk that does not fit in the space left in its internal buffer fails with a "Data corruption" IOException. That includes any chunk longer than 2048 bytes, or a 200-byte chunk arriving after 1900 buffered bytes. Such chunks should be read and returned intact.

ChunkingInputStream.fillBuffer reads a multibyte size prefix and then copies that many bytes into the 2048-byte m_abBuffer. It keeps going until it has at least 1921 bytes or sees the terminating size. Before copying, it checks whether m_iBytesInBuffer + iChunkCount exceeds m_abBuffer.length, and if so it throws "Data corruption". The wire format only says "size, then that many bytes", and nothing limits a size to 127. So a sender using larger chunks is valid, but it breaks the reader. With 1900 bytes buffered and a 200-byte chunk next, the sum is 2100 and the body fails. A single 3000-byte chunk fails on the first fill.

The size prefix has already been consumed at that point, so the reader cannot simply stop and leave the chunk for later. I will remember how many bytes of the current chunk are still unread in a new field. The next fill then starts by reading that remainder instead of a fresh prefix. Each read asks for at most the free space left in the buffer. If the buffer is full mid-chunk, the remainder is stored and the fill stops. Growing the buffer to the chunk size is the other option, but it lets one size prefix dictate an arbitrary allocation.

The terminating chunk can only be read after all pending bytes have been delivered. So the m_bNoMoreChunks shortcut at the top of fillBuffer never hides a remainder. A remainder larger than the whole buffer is split again on the next fill. Hitting end of stream while finishing a remainder still gives "Unexpected end of stream". Malformed prefixes still raise IOException with the TmException message. The outgoing 127-byte chunks are unchanged. The comments about the overflow check and the 1921 threshold need updating. A test should feed chunk sizes of 200 after 1900 bytes, 2048 exactly, and 3000. It should check that the unchunked output equals the concatenated payload, and that read returns -1 afterwards.

For example, take 1900 bytes buffered, then a 200-byte chunk. Today this throws. With the change, the fill copies 148 bytes to reach 2048 and keeps 52 pending. The next fill reads those 52, then the next prefix. A lone 3000-byte chunk becomes fills of 2048 and 952 bytes.

@@ -125,6 +125,11 @@
          * EOF is reported.
          */
         boolean m_bNoMoreChunks = false;
+        /**
+         * Bytes of a chunk whose size prefix was already read but that did not fit into the buffer.
+         * The next fill reads them before reading another size prefix.
+         */
+        int m_iChunkBytesLeft = 0;
 
         ChunkingInputStream(InputStream isIn) {
             m_isIn = isIn;
@@ -231,27 +236,35 @@
                 m_bEOF = true;
             } else {
                 while (keepTrying) {
-                    // Get the size of the next chunk to read
+                    // Get the size of the next chunk to read, or finish the chunk that the
+                    // previous fill had no room for
                     int iChunkCount;
-                    try {
-                        // A malformed size prefix is rethrown as IOException, which InputStream
-                        // callers expect.
-                        iChunkCount = TmUtils.mbToInt(m_isIn);
-                    } catch (TmException x) {
-                        throw new IOException(x.getMessage());
+                    if (m_iChunkBytesLeft > 0) {
+                        iChunkCount = m_iChunkBytesLeft;
+                        m_iChunkBytesLeft = 0;
+                    } else {
+                        try {
+                            // A malformed size prefix is rethrown as IOException, which InputStream
+                            // callers expect.
+                            iChunkCount = TmUtils.mbToInt(m_isIn);
+                        } catch (TmException x) {
+                            throw new IOException(x.getMessage());
+                        }
                     }
                     if (iChunkCount > 0) {
                         // copy the chunk into the buffer
                         while (iChunkCount > 0) {
-                            // A chunk that would overflow the 2048-byte buffer is treated as
-                            // corrupt data rather than split across fills.
-                            if (m_iBytesInBuffer + iChunkCount > m_abBuffer.length) {
-                                throw new IOException("Data corruption: ChunkCount(" + iChunkCount + ") + BytesInBuffer(" +
-                                                       m_iBytesInBuffer + " ) > buffer length (" + m_abBuffer.length + " )");
+                            // A chunk that does not fit into the 2048-byte buffer is split across
+                            // fills: the rest is remembered and read by the next fill.
+                            if (m_iBytesInBuffer == m_abBuffer.length) {
+                                m_iChunkBytesLeft = iChunkCount;
+                                keepTrying = false;
+                                break;
                             }
                             // InputStream.read may return fewer bytes than asked, so one chunk can
                             // take several passes of this loop.
-                            int iRead = m_isIn.read(m_abBuffer, m_iBytesInBuffer, iChunkCount);
+                            int iRead = m_isIn.read(m_abBuffer, m_iBytesInBuffer,
+                                                    Math.min(iChunkCount, m_abBuffer.length - m_iBytesInBuffer));
                             if (iRead == -1) {
                                 throw new IOException("Unexpected end of stream");
                             } else {
@@ -269,8 +282,8 @@
                     // Keep going until the buffer is nearly full.
                     if (m_iBytesInBuffer >= 1921) {
                         // Stopping at 1921 leaves 127 free bytes, room for one more full
-                        // MAX_CHUNK_SIZE chunk. A larger chunk that arrives earlier fails the
-                        // overflow check above.
+                        // MAX_CHUNK_SIZE chunk. A larger chunk is split, and its rest is read by
+                        // the next fill.
                         keepTrying = false;
                     }
                 }
